Tapping the changelog row on the About screen can crash the app. The branded changelog link is opened as-is. If the link has no scheme, uses something other than a web address, or the device has no app that can open it, the activity throws and the screen closes. A link that can never open is still shown as a tappable row. A link that is not a usable web address should not be offered at all. If opening a valid link still fails, the user should get a short message instead of a crash.

Today `populateViews` checks only that `branding.getChangeLogLink()` is non-empty before it shows the changelog row and sets `openChangelog` as its click listener. `openChangelog` then runs `Uri.parse` on that string, puts the result on an `ACTION_VIEW` intent and calls `startActivity` with no protection. So a non-empty string is all the row needs to appear, and a tap on it goes straight to the system with no check on the value. Nothing catches an `ActivityNotFoundException`.

That leaves two ways to fail. The first is a value that is not an absolute web address, such as `changes/latest` pasted without a scheme. `Uri.parse` accepts it and returns a relative Uri whose scheme is null. No activity resolves a view intent for it, so the tap throws and takes the About screen down. The second is a well-formed https link on a device with no browser, or with the browser disabled. The same exception is thrown for the same reason. Either way the user only tapped a row the screen offered.

I handle these at two levels, because they are different problems. A malformed link is known as soon as branding is loaded, so it should hide the row, just as an empty value already does. There is no point showing a link that cannot work. A missing handler can only be found at tap time, so `openChangelog` has to catch `ActivityNotFoundException` and show a message. I considered checking `intent.resolveActivity` first. On newer platform versions that answer depends on package-visibility declarations, so it can report no handler when a browser exists. Catching the exception the platform actually throws is the reliable signal.

To keep the two call sites in agreement, I put the validation in one small static helper. It returns a Uri only when the trimmed string parses with an http or https scheme, compared without regard to case, and a non-empty host. Otherwise it returns null. `populateViews` uses "helper returns non-null" as its condition in place of the plain emptiness test. The helper treats an empty or null string as invalid, so the old empty case still hides the row. `openChangelog` calls the same helper again rather than trusting that it is only reached through a valid row. If branding is somehow null or the link no longer parses, it shows a short toast and returns.

For the messages I use platform strings, because this change should not depend on new app resources. `android.R.string.httpErrorBadUrl` covers the invalid-address case. `android.R.string.httpErrorUnsupportedScheme` covers the no-handler case. Both are public and localised by the system. The new code needs imports for `ActivityNotFoundException` and `Toast`. The comment above the click listener currently says the handler is reached only when the link is non-empty, which will no longer be the full condition, so I update it to say a web address.

Some behaviour is deliberately different, and a caller or branding owner will notice it. A non-empty changelog value that is not an absolute http or https address now hides the changelog row. Before, it showed a row that crashed when tapped. Surrounding whitespace in the stored link no longer matters when opening it, because the helper trims before parsing. The displayed text is unchanged, since `populateViews` still formats the raw `getChangeLogLink()` value into `R.string.changelog_`. The unbranded path, which always hides the changelog row, is untouched. `createIntent` and everything `SettingsFragment` relies on stay exactly as they are.

Two examples. With a branded link of `changes/latest`, the current code shows the changelog row, and a tap builds a view intent with a scheme-less Uri and throws `ActivityNotFoundException`. With the new code, the helper returns null because the scheme is null, and the row is `GONE`. With a correct https link on a device without a browser, the current code crashes on tap. The new code catches the exception, shows the unsupported-protocol toast and keeps the activity open.

Tests should pin down the helper's table of cases: null and empty give null; a value without a scheme gives null; a non-web scheme gives null; a scheme with no host gives null; an https link with surrounding spaces and an uppercase scheme gives a Uri. A Robolectric check with no registered view handler should confirm that tapping the changelog row produces a toast and leaves the activity unfinished.

@@ -1,5 +1,6 @@
 package com.zenvavan.glocomgo.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,9 +70,11 @@
                 binding.helpTextView.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(branding.getChangeLogLink())) {
+            // A link that is not an absolute http or https address would only produce a dead
+            // row, so it is treated the same as an empty one.
+            if (parseChangelogUri(branding.getChangeLogLink()) != null) {
                 // Html.fromHtml lets markup in the string resource render. The click listener is
-                // set only here, so openChangelog is reached only when the link is non-empty.
+                // set only here, so openChangelog is reached only when the link is a web address.
                 binding.changelogTextView.setText(Html.fromHtml(getString(R.string.changelog_, branding.getChangeLogLink())));
                 binding.changelogTextView.setOnClickListener(this::openChangelog);
             } else {
@@ -130,11 +134,39 @@
     }
 
     private void openChangelog(View v) {
+        Uri uri = branding != null ? parseChangelogUri(branding.getChangeLogLink()) : null;
+        if (uri == null) {
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(branding.getChangeLogLink());
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link; tell the user instead of closing the screen.
+            Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the changelog link as a Uri only when it is an absolute http or https address with a
+     * host; anything else, including null or empty, gives null so it is never handed to a viewer.
+     */
+    private static Uri parseChangelogUri(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     /**
